The `Permission` enum is harder to read than its small job warrants. Every constant spells out the full package path of the platform's manifest class, so the one part that differs sits at the far end of each line. `checkSelf` spreads a decision with only three outcomes over nested branches, with a flag named `use` that says nothing about what it holds. Make the permission list and the state rule readable at a glance, and have the documentation cover the rationale case too. Constant names, their order, manifest strings and resulting states must all stay the same.

This enum does two things that a maintainer has to check by eye: it pairs each constant with a manifest string, and it turns a few facts about a permission into a `PermissionState`. Both are correct today, but both are written in a way that makes the checking slower than it should be. I want to fix the expression and leave the behaviour alone.

The constant list refers to `android.Manifest.permission` in full, seventeen times. In a line such as `CAMERA(android.Manifest.permission.CAMERA)` the package prefix carries no information, because every entry has the same one. What matters is whether the name on the left matches the name on the right, and the two places where it does not, `Notification` with `POST_NOTIFICATIONS` and `READ_MEDIA_SELECTED` with `READ_MEDIA_VISUAL_USER_SELECTED`, are exactly what a reader should notice. Importing `android.Manifest` once and writing `Manifest.permission.CAMERA` is the usual Android form, and it shortens every entry equally.

I considered going further and importing the members of `Manifest.permission` directly, so that an entry would read `CAMERA(CAMERA)`. That is worse here, because most constants share their name with the platform field. Inside the enum the bare name would be ambiguous to a reader, and it could resolve to the enum constant instead of the string. Keeping the `Manifest.permission` qualifier avoids that question entirely.

The import cannot change any value. `Manifest.permission.CAMERA` and `android.Manifest.permission.CAMERA` are the same field, so `value` holds the same string for each constant. An explicit import also takes precedence over a class named `Manifest` in the same package, should one ever exist. The constant names and their order have to stay exactly as they are, since callers probably refer to the names, and anything that relies on `ordinal` or `entries` would notice a reordering.

The second problem is `checkSelf`. It computes `granted` and `use`, then assigns `state` in an outer `if`, in a nested `if`, and finally from an `if` expression inside the innermost `else`. DENIED is written in two different branches at two different depths. The cause is that the code follows the order of the checks instead of the rule. The rule itself is short: a granted permission is GRANTED, a permission that is not granted, has no rationale and was requested before is PROHIBITED, and anything else is DENIED.

A `when` without a subject expresses this with one branch per outcome and a single assignment to `state`. The PROHIBITED branch tests `!showRationale && hasRequested(activity)`, and the existing comment about the user blocking further prompts sits directly above it. I prefer this to flattening the code into an `else if` chain, which would still repeat `state =` in every arm. I also prefer it to four `when` branches, because a separate rationale branch would only yield DENIED, which is what `else` already gives. The name `use` becomes `showRationale`, which says what `shouldShowRequestPermissionRationale` answers.

The order of evaluation deserves care because `hasRequested` is a suspending call, and it probably reads stored preferences. Today it runs only when the permission is not granted and `use` is false. In the `when`, the `granted` branch is tried first, and `&&` skips the call when `showRationale` is true, so it runs in exactly the same cases. Both `ActivityCompat` results are still computed up front, as now. Calling a suspending function in a `when` condition is fine because `checkSelf` is itself a `suspend` function.

Take a camera permission that is not granted, has no rationale and was requested earlier. Under the present branches `granted` is false and `use` is false, so the inner `if` sees true from `hasRequested` and the state becomes PROHIBITED. With the `when`, the first branch fails, `!showRationale` is true, `hasRequested` returns true, and the result is PROHIBITED again. Now let the rationale flag be true with the same earlier request. Today the nested `if (use)` assigns DENIED. In the new form `!showRationale` is false, the preference is never consulted, and `else` gives DENIED.

The KDoc above `checkSelf` describes only the case without a rationale. Since the `else` branch now covers two situations, the comment should say that a denied permission whose rationale should be shown is DENIED regardless of the stored flag. The rest of the explanation, including its example of a permission never asked for, remains true and can stay.

A test should pin down the four paths: granted, rationale shown, no rationale without an earlier request, and no rationale with one. They should give GRANTED, DENIED, DENIED and PROHIBITED, and `state` should equal the returned value each time. The rationale case is best run with the stored flag set, because that is the input where dropping the `!showRationale` test would wrongly give PROHIBITED. The constant list needs little beyond compilation, although a check that `Notification.value` equals the platform's notification permission string would guard the least obvious pairing.

@@ -7,6 +7,7 @@
  */
 package com.nordadex.androidx.permission.core
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,39 +19,39 @@
 
 enum class Permission(val value: String) {
 
-    CAMERA(android.Manifest.permission.CAMERA),
+    CAMERA(Manifest.permission.CAMERA),
 
-    WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
-    READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
 
-    RECORD_AUDIO(android.Manifest.permission.RECORD_AUDIO),
+    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
 
-    MODIFY_AUDIO_SETTINGS(android.Manifest.permission.MODIFY_AUDIO_SETTINGS),
+    MODIFY_AUDIO_SETTINGS(Manifest.permission.MODIFY_AUDIO_SETTINGS),
 
-    ACCESS_WIFI_STATE(android.Manifest.permission.ACCESS_WIFI_STATE),
+    ACCESS_WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE),
 
-    ACCESS_NETWORK_STATE(android.Manifest.permission.ACCESS_NETWORK_STATE),
+    ACCESS_NETWORK_STATE(Manifest.permission.ACCESS_NETWORK_STATE),
 
-    WAKE_LOCK(android.Manifest.permission.WAKE_LOCK),
+    WAKE_LOCK(Manifest.permission.WAKE_LOCK),
 
-    RECEIVE_BOOT_COMPLETED(android.Manifest.permission.RECEIVE_BOOT_COMPLETED),
+    RECEIVE_BOOT_COMPLETED(Manifest.permission.RECEIVE_BOOT_COMPLETED),
 
-    BLUETOOTH(android.Manifest.permission.BLUETOOTH),
+    BLUETOOTH(Manifest.permission.BLUETOOTH),
 
-    ACCESS_COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION),
+    ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
 
-    ACCESS_FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION),
+    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
 
-    READ_MEDIA_IMAGES(android.Manifest.permission.READ_MEDIA_IMAGES),
+    READ_MEDIA_IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
 
-    READ_MEDIA_VIDEO(android.Manifest.permission.READ_MEDIA_VIDEO),
+    READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
 
-    READ_MEDIA_AUDIO(android.Manifest.permission.READ_MEDIA_AUDIO),
+    READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
 
-    Notification(android.Manifest.permission.POST_NOTIFICATIONS),
+    Notification(Manifest.permission.POST_NOTIFICATIONS),
 
-    READ_MEDIA_SELECTED(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    READ_MEDIA_SELECTED(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
     /**
      * Held on the enum constant, so every caller in the process shares it. It starts as DENIED
@@ -59,26 +60,19 @@
     var state: PermissionState = PermissionState.DENIED
 
     /**
+     * A denied permission whose rationale should be shown is DENIED, whatever the stored flag says.
      * A denied permission with no rationale is DENIED before it has ever been requested and
      * PROHIBITED once the stored flag is set. For example, a permission never asked for has
      * rationale false and flag false, which gives DENIED.
      */
     suspend fun checkSelf(activity: Activity): PermissionState {
         val granted = ActivityCompat.checkSelfPermission(activity, value) == PackageManager.PERMISSION_GRANTED
-        val use = ActivityCompat.shouldShowRequestPermissionRationale(activity, value)
-        if (granted) {
-            state = PermissionState.GRANTED
-        } else {
-            if (use) {
-                state = PermissionState.DENIED
-            } else {
-                // No rationale after an earlier request means the user blocked further prompts
-                state = if (hasRequested(activity)) {
-                    PermissionState.PROHIBITED
-                } else {
-                    PermissionState.DENIED
-                }
-            }
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, value)
+        state = when {
+            granted -> PermissionState.GRANTED
+            // No rationale after an earlier request means the user blocked further prompts
+            !showRationale && hasRequested(activity) -> PermissionState.PROHIBITED
+            else -> PermissionState.DENIED
         }
         return state
     }
